When a background's download state changes while its thumbnail is on screen, the download marker and the download animation appear and disappear in a single frame. The change is abrupt and easy to miss among many covers. We want the two indicators to fade briefly to their new state on such an update. Rows that are bound in full should still show the right indicators at once, with no fade. Quick successive state changes must always end in the latest state, and scrolling during a fade must neither leave a half-transparent indicator nor stop the row from being reused.

The payload bind handles code 0 by assigning visibility directly: imageView becomes VISIBLE or GONE from isDownloadable, and animationView does the same from isDownloading. Nothing connects the old state to the new one, so when a user taps a cover and the download starts, the marker vanishes and the animation appears in the same frame. The full bind assigns the same two visibilities, but there a direct assignment is right, because the holder may come from a different background.

That difference settles where the fade belongs. A bind with payloads updates a row that already shows this background, so a transition from the old indicators to the new ones has a meaning. In bindBackground the previous indicators may belong to another item, and a fade would show a change that never happened. I therefore want two operations per indicator: one that puts it in its final state at once, and one that fades it there.

I could write the fade inline in the payload branch, but each view needs the same steps, and each needs to remember its target state. A small FadingIndicator class that wraps one View holds this better than a pair of loose flags in the holder. ItemViewHolder keeps one instance for imageView and one for animationView. Leaving the transition to the RecyclerView's item animator is the other obvious route, but that works on the whole row, cover included, and the payload bind exists to leave the cover alone.

Take a row whose item goes from isDownloadable true and isDownloading false to the opposite. Today code 0 sets imageView to GONE and animationView to VISIBLE immediately, both at whatever alpha they have. With the fade, imageView stays VISIBLE while its alpha runs to 0 over 150 milliseconds, and only then becomes GONE. Meanwhile animationView becomes VISIBLE at alpha 0 and rises to its full alpha over the same 150 milliseconds. The settled result is the same pair of visibilities as today.

The check that chooses between playAnimation() and pauseAnimation() cannot stay as it is in the payload branch. It reads animationView.visibility, which is correct only while visibility is assigned immediately. During a fade-out the view is still VISIBLE, so that check would call playAnimation() on a download that has just finished. The branch has to ask coBackground.isDownloading instead. In bindBackground the visibility is final before the check runs, so the existing condition remains correct there.

Quick reversals are the main risk. Suppose a download starts and fails 60 milliseconds later, so the item becomes downloadable again while imageView is partly transparent. If the first fade kept its end action, it would set imageView to GONE after the second update had asked for it to be shown. ViewPropertyAnimator does not run the end action of a cancelled animation, so fadeTo cancels first and then starts the new fade. Because imageView is still VISIBLE at that point, its alpha is not reset to 0, and it brightens again from where it stopped.

An update that leaves one indicator's target unchanged should not disturb that indicator. Each FadingIndicator remembers its target, and fadeTo returns early when the requested state equals it. This also covers several payloads merged into one bind: if code 0 occurs twice in the flattened list, the second pass finds both targets already set and does not restart either fade. Code 1 still does nothing, since only code 0 reaches the indicators.

Scrolling brings a less obvious problem. A running ViewPropertyAnimator marks its view as having transient state, and the parent row reports that state too. RecyclerView does not recycle such a row by default. It calls onFailedToRecycleView, and unless that method returns true, the holder is dropped and another must be inflated later. The adapter should therefore override it, end both fades, and report whether the row is now free of transient state. Returning a plain true would also force the recycling of a row that is in transient state for some other reason, so I prefer to ask itemView.

Cancelling the fades in that method is not enough on its own. RecyclerView can keep a recently removed holder in its view cache and return it to the same position without binding it again. A fade that was merely cancelled would then come back at, say, half alpha and stay there. So finish() cancels the animation and also applies the remembered target: full alpha, and VISIBLE or GONE. The immediate operation for full binds can use the same method after it stores the new target, which also clears any fade left over on a reused holder.

Full alpha should not be assumed to be 1. The layout probably leaves both views fully opaque, but if it gives the marker a lower alpha, forcing 1 would change its look on the first bind. FadingIndicator reads view.alpha when the holder is constructed, before any fade can touch it, and treats that value as the shown state. After a completed fade-out the alpha is left at 0 on a GONE view. That is harmless, because a fade-in starts from 0 anyway and finish() restores the full value.

Nothing changes for callers. BackgroundGroupAdapter constructs the adapter from the config and a callback, and BackgroundBottomFragment only receives the adapter as a parameter, so neither depends on how the indicators are drawn. The fade duration is a private constant, since no caller has a reason to choose it. The header comment has to say that a payload bind now fades the indicators, and that a row leaving the screen during a fade is settled first.

A test should pin down four things on a real or simulated view. A full bind leaves both indicators at full alpha with the correct visibility immediately. A payload holding code 0 ends in the same visibilities once the fade has run, with any shown indicator at full alpha. Two opposite updates within 150 milliseconds end in the second state, with nothing hidden afterwards by the first fade. Finally, calling onFailedToRecycleView during a fade returns true when the fades are the only source of transient state, and leaves no intermediate alpha behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's backgrounds as cover thumbnails, each with a download marker and a download
  * animation. A full bind loads the cover through Glide, wires the tap and sets both indicators. A
- * bind with payloads from BackgroundDiffCallback redraws only the indicators, and only when the
- * download state changed, so the cover is not loaded again. Taps pass the item at the holder's
- * current position to the selected callback.
+ * bind with payloads from BackgroundDiffCallback fades only the indicators to their new state, and
+ * only when the download state changed, so the cover is not loaded again. A row that leaves the
+ * screen during a fade is put in its final state before it is reused. Taps pass the item at the
+ * holder's current position to the selected callback.
  */
 package editor.adapter
 
@@ -24,6 +25,10 @@
     private val selected: (CoBackground) -> Unit
 ) :
     ListAdapter<CoBackground, BackgroundItemAdapter.ItemViewHolder>(BackgroundDiffCallback()) {
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
         FrameLottieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,23 +56,14 @@
             if (list.isNotEmpty()) {
                 holder.binding.run {
                     for (i in list) {
-                        // Code 0 means downloadState differs, so the marker and the animation are
-                        // set from isDownloadable and isDownloading, the same way bindBackground
-                        // sets them.
+                        // Code 0 means downloadState differs, so the marker and the animation fade
+                        // to the state given by isDownloadable and isDownloading.
                         if (i == 0) {
-                            imageView.visibility = if (coBackground.isDownloadable) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            animationView.visibility = if (coBackground.isDownloading) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            // Visibility is set first because it decides whether playAnimation() or pauseAnimation() is
-                            // called.
-                            if (animationView.visibility == View.VISIBLE) {
+                            holder.marker.fadeTo(coBackground.isDownloadable)
+                            holder.progress.fadeTo(coBackground.isDownloading)
+                            // The item decides here, because animationView stays visible until its
+                            // fade-out ends.
+                            if (coBackground.isDownloading) {
                                 animationView.playAnimation()
                             } else {
                                 animationView.pauseAnimation()
@@ -79,8 +75,20 @@
         }
     }
 
+    // A running fade gives the row transient state, and RecyclerView does not reuse such a row
+    // unless this method returns true. The row may come back without a new bind, so both
+    // indicators are put in their final state first.
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        holder.marker.finish()
+        holder.progress.finish()
+        return !holder.itemView.hasTransientState()
+    }
+
     inner class ItemViewHolder(val binding: FrameLottieBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        internal val marker = FadingIndicator(binding.imageView)
+        internal val progress = FadingIndicator(binding.animationView)
 
         fun bindBackground(background: CoBackground) {
             // The signature ties the cache entry to coverThumbMd5, so a new checksum loads the
@@ -100,10 +108,8 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) selected.invoke(getItem(pos))
             }
-            binding.imageView.visibility =
-                if (background.isDownloadable) View.VISIBLE else View.GONE
-            binding.animationView.visibility =
-                if (background.isDownloading) View.VISIBLE else View.GONE
+            marker.showNow(background.isDownloadable)
+            progress.showNow(background.isDownloading)
             // A holder reused from a row that was downloading would keep playing unless it is
             // paused here.
             if (binding.animationView.visibility == View.VISIBLE) {
@@ -113,4 +119,41 @@
             }
         }
     }
+
+    // Shows or hides one indicator view, either at once or with a fade.
+    internal class FadingIndicator(private val view: View) {
+
+        // Read before any fade, so this is the alpha that the layout gives the view.
+        private val fullAlpha = view.alpha
+        private var visible = view.visibility == View.VISIBLE
+
+        fun showNow(show: Boolean) {
+            visible = show
+            finish()
+        }
+
+        fun fadeTo(show: Boolean) {
+            if (show == visible) return
+            visible = show
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (show) {
+                // A view that is still fading out goes on from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(fullAlpha).setDuration(FADE_MILLIS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            view.alpha = fullAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
